The icon catalogue spells out two strings for every card and mana constant. Both strings merely restate the constant's own name: the key is the name with dots and an ".image" ending, and the file is the same name under icons/ with ".png". Adding or renaming an icon means typing the name three times, and a slip in one copy silently registers the wrong key or path. Constants that follow the naming pattern should get their key and file from their name. Icons that break the pattern should keep explicit strings. Every key and path must stay exactly as it is today.

Right now every constant in this enum passes two literals to the only constructor, `CardLibraryImage(String inID, String inPath)`, which stores them in `myID` and `myPath`. The plug-in walks `values()`, puts `imageDescriptorFromPlugin(getID(), theImage.getPath())` into the registry under `getID()`, and later fetches descriptors by the same key. So each constant carries only these two strings, and for most of the card and mana constants both strings follow directly from the constant's name.

Take CARD_LAND. Its key is "card.land.image" and its path is "icons/card_land.png". The key is the name in lower case with underscores turned into dots and ".image" appended. The path is "icons/" plus the lower-case name plus ".png". The same holds for the colour entries like CARD_WHITE_CREATURE_FLYING, the basic lands, CARD_SPECIAL_LAND, the single and two-colour mana symbols, and the MANA_2_ entries: MANA_2_WHITE gives "mana.2.white.image" and "icons/mana_2_white.png". That is three copies of one fact per line. Nothing checks that they agree, so a typo in one copy only shows up as a missing or misfiled icon at run time.

The weakness is real, and the file already shows it. CARD_GREEN_CREATURE_FLYING is registered under "card.creature.flying.image", which drops the colour that every sibling key carries. It still works, because callers only reach the key through the constant. But it shows how easily the hand-typed strings drift. I do not want to change that key, since the task is to keep every key and path as it is. So that constant keeps its two explicit strings, and a short comment above it says why.

Not every group fits the pattern, and I only want to derive what derives exactly. The colourless mana constants spell their numbers as words in the key ("mana.three.image" for MANA_COLOURLESS_3), and MANA_COLOURLESS_18 even uses "mana.eightteen.image". The rarity keys drop the ".image" suffix and keep an underscore in "rarity.mythic_rare". The command icons have keys and file names that do not follow the pattern from their constant names ("edit.cardlibraray.set", "icons/editcardfilter.png"). All of these keep the two-argument constructor unchanged. The new convention covers the card block, except the green flying creature, and the whole mana colour block.

Mechanically, I add a no-argument constructor that reads `name()`, lower-cases it once, and builds both strings from that base. Calling `name()` inside an enum constructor body is safe. The `Enum` superclass constructor has already run by then and set the name, so every constant sees its own identifier.

I considered keeping a single constructor and having the no-argument one delegate through `this(...)` with computed arguments. Java forbids calling an instance method like `name()` in the arguments of an explicit constructor call. So the no-argument constructor assigns `myID` and `myPath` directly.

I also considered passing a single base string, such as `CARD_LAND("card_land")`. That still duplicates the name, so it only halves the problem. Deriving both strings from `name()` puts the identifier in one place, which is the whole point.

Locale needs care. A bare `toLowerCase()` uses the JVM's default locale. Under a Turkish locale, the capital I in CARD_WHITE, CARD_INSTANT, CARD_ISLAND, CARD_PLAINS or any FLYING constant would become a dotless ı. The key would come out as "card.whıte.image" and the path as "icons/card_whıte.png", and no such file exists. Today's literals do not have this problem. So I lower-case with `Locale.ROOT`, which keeps plain ASCII mapping on every machine, and I add the `java.util.Locale` import.

Replacing '_' with '.' uses the char overload of `String.replace`, which swaps every occurrence. MANA_BLUE_WHITE becomes "mana.blue.white" before ".image" is appended, and a two-part name like CARD_GOLD becomes "card.gold". The digit in MANA_2_BLACK passes through both steps untouched, giving "mana.2.black.image" and "icons/mana_2_black.png", exactly the current literals.

Several comments need updating so they stay true. The doc comment above the first constants says "Each constant supplies two strings". That is no longer so. It now describes the naming convention with CARD_LAND as an example, then says that constants outside the pattern still supply two strings, and keeps the warning that keys must stay distinct. The field comment says the key is set "by the constructor", which now means either constructor. The two-argument constructor's comment now says it serves the constants that break the pattern. The file header says adding an icon takes a constant plus a file at the named path. It now also points out that a constant following the convention names its file through its own name.

The order of `values()` does not change, because no constant moves. The registry is therefore filled in the same sequence. The two-argument constants keep their literals character for character. `getID()` and `getPath()` are untouched, so the plug-in's lookup code and `getImageDescriptor(CardLibraryImage.CARD_PLAINS)` in the default image provider behave as before. CARD_PLAINS now derives "card.plains.image" and "icons/card_plains.png", which are its current strings.

One edge case to watch is a future constant that follows the pattern by name but whose file is named differently, like the command icons. It must use the two-argument form. Otherwise the derived path points at a file that probably does not exist, and the descriptor lookup returns null. The updated doc comment says this explicitly.

A test should pin the current behaviour down. It should iterate `values()` and compare each constant's `getID()` and `getPath()` against a table of today's literal strings, so every derived value is checked against what the line used to spell out. It should assert that all keys are distinct, since the registry has only the key to go on. And it should run the comparison once with the default locale set to Turkish, to prove the `Locale.ROOT` choice matters.

@@ -3,72 +3,80 @@
  * path inside the plug-in bundle. CardLibraryPlugin walks values() when its image registry is
  * first built and registers each path under its key. It later turns a constant back into a
  * descriptor by looking up that same key. Adding an icon therefore takes a new constant here plus
- * the file at the named path, and nothing else has to be told about it.
+ * the file at the named path, and nothing else has to be told about it. A constant that follows
+ * the naming convention names its file through its own name alone.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary;
+
+import java.util.Locale;
 
 public enum CardLibraryImage
 {
     /**
-     * Each constant supplies two strings: the first is the lookup key in the plug-in's image
-     * registry, and the second is the file location inside the bundle, which is passed unchanged
-     * to imageDescriptorFromPlugin. Keys need to stay distinct, because a lookup has only the key
-     * to find its image.
+     * A constant without arguments takes both strings from its own name: the lookup key in the
+     * plug-in's image registry is the name in lower case with underscores turned into dots and
+     * .image appended, and the file location inside the bundle is icons/ followed by the
+     * lower-case name and .png. CARD_LAND is therefore registered under card.land.image and
+     * loads icons/card_land.png. A constant whose key or file does not follow that pattern
+     * supplies two strings instead: the first is the lookup key, and the second is the file
+     * location, which is passed unchanged to imageDescriptorFromPlugin. Keys need to stay
+     * distinct, because a lookup has only the key to find its image.
      */
-    CARD_PLACEHOLDER("card.placeholder.image", "icons/card_placeholder.png"),
-    CARD_LAND("card.land.image", "icons/card_land.png"),
-    CARD_INSTANT("card.instant.image", "icons/card_instant.png"),
-    CARD_SORCERY("card.sorcery.image", "icons/card_sorcery.png"),
-    CARD_ARTIFACT("card.artifact.image", "icons/card_artifact.png"),
-    CARD_ARTIFACT_CREATURE("card.artifact.creature.image", "icons/card_artifact_creature.png"),
-    CARD_ARTIFACT_BLANK("card.artifact.blank.image", "icons/card_artifact_blank.png"),
-    CARD_GOLD("card.gold.image", "icons/card_gold.png"),
-    CARD_BLACK("card.black.image", "icons/card_black.png"),
-    CARD_BLACK_CREATURE("card.black.creature.image", "icons/card_black_creature.png"),
-    CARD_BLUE("card.blue.image", "icons/card_blue.png"),
-    CARD_BLUE_CREATURE("card.blue.creature.image", "icons/card_blue_creature.png"),
-    CARD_BLUE_CREATURE_FLYING("card.blue.creature.flying.image", "icons/card_blue_creature_flying.png"),
-    CARD_GREEN("card.green.image", "icons/card_green.png"),
-    CARD_GREEN_CREATURE("card.green.creature.image", "icons/card_green_creature.png"),
+    CARD_PLACEHOLDER,
+    CARD_LAND,
+    CARD_INSTANT,
+    CARD_SORCERY,
+    CARD_ARTIFACT,
+    CARD_ARTIFACT_CREATURE,
+    CARD_ARTIFACT_BLANK,
+    CARD_GOLD,
+    CARD_BLACK,
+    CARD_BLACK_CREATURE,
+    CARD_BLUE,
+    CARD_BLUE_CREATURE,
+    CARD_BLUE_CREATURE_FLYING,
+    CARD_GREEN,
+    CARD_GREEN_CREATURE,
+    // The key leaves out the colour, so it does not follow the pattern and stays explicit.
     CARD_GREEN_CREATURE_FLYING("card.creature.flying.image", "icons/card_green_creature_flying.png"),
-    CARD_RED("card.red.image", "icons/card_red.png"),
-    CARD_RED_CREATURE("card.red.creature.image", "icons/card_red_creature.png"),
-    CARD_RED_CREATURE_FLYING("card.red.creature.flying.image", "icons/card_red_creature_flying.png"),
-    CARD_WHITE("card.white.image", "icons/card_white.png"),
-    CARD_WHITE_CREATURE("card.white.creature.image", "icons/card_white_creature.png"),
-    CARD_WHITE_CREATURE_FLYING("card.white.creature.flying.image", "icons/card_white_creature_flying.png"),
-    CARD_ENCHANTMENT("card.enchantment.image", "icons/card_enchantment.png"),
-    CARD_LAND_CREATURE("card.land.creature.image", "icons/card_land_creature.png"),
-    CARD_ISLAND("card.island.image", "icons/card_island.png"),
-    CARD_MOUNTAIN("card.mountain.image", "icons/card_mountain.png"),
-    CARD_SWAMP("card.swamp.image", "icons/card_swamp.png"),
-    CARD_FOREST("card.forest.image", "icons/card_forest.png"),
-    CARD_PLAINS("card.plains.image", "icons/card_plains.png"),
-    CARD_SPECIAL_LAND("card.special.land.image", "icons/card_special_land.png"),
+    CARD_RED,
+    CARD_RED_CREATURE,
+    CARD_RED_CREATURE_FLYING,
+    CARD_WHITE,
+    CARD_WHITE_CREATURE,
+    CARD_WHITE_CREATURE_FLYING,
+    CARD_ENCHANTMENT,
+    CARD_LAND_CREATURE,
+    CARD_ISLAND,
+    CARD_MOUNTAIN,
+    CARD_SWAMP,
+    CARD_FOREST,
+    CARD_PLAINS,
+    CARD_SPECIAL_LAND,
     /**
      * Mana symbols come first as single colours, then as two-colour pairs, then as the entries
      * whose path carries a 2 beside a colour.
      */
-    MANA_BLACK("mana.black.image", "icons/mana_black.png"),
-    MANA_BLUE("mana.blue.image", "icons/mana_blue.png"),
-    MANA_GREEN("mana.green.image", "icons/mana_green.png"),
-    MANA_RED("mana.red.image", "icons/mana_red.png"),
-    MANA_WHITE("mana.white.image", "icons/mana_white.png"),
-    MANA_BLACK_GREEN("mana.black.green.image", "icons/mana_black_green.png"),
-    MANA_BLACK_RED("mana.black.red.image", "icons/mana_black_red.png"),
-    MANA_BLUE_BLACK("mana.blue.black.image", "icons/mana_blue_black.png"),
-    MANA_BLUE_GREEN("mana.blue.green.image", "icons/mana_blue_green.png"),
-    MANA_BLUE_WHITE("mana.blue.white.image", "icons/mana_blue_white.png"),
-    MANA_GREEN_RED("mana.green.red.image", "icons/mana_green_red.png"),
-    MANA_GREEN_WHITE("mana.green.white.image", "icons/mana_green_white.png"),
-    MANA_RED_BLUE("mana.red.blue.image", "icons/mana_red_blue.png"),
-    MANA_RED_WHITE("mana.red.white.image", "icons/mana_red_white.png"),
-    MANA_WHITE_BLACK("mana.white.black.image", "icons/mana_white_black.png"),
-    MANA_2_WHITE("mana.2.white.image", "icons/mana_2_white.png"),
-    MANA_2_BLUE("mana.2.blue.image", "icons/mana_2_blue.png"),
-    MANA_2_GREEN("mana.2.green.image", "icons/mana_2_green.png"),
-    MANA_2_RED("mana.2.red.image", "icons/mana_2_red.png"),
-    MANA_2_BLACK("mana.2.black.image", "icons/mana_2_black.png"),
+    MANA_BLACK,
+    MANA_BLUE,
+    MANA_GREEN,
+    MANA_RED,
+    MANA_WHITE,
+    MANA_BLACK_GREEN,
+    MANA_BLACK_RED,
+    MANA_BLUE_BLACK,
+    MANA_BLUE_GREEN,
+    MANA_BLUE_WHITE,
+    MANA_GREEN_RED,
+    MANA_GREEN_WHITE,
+    MANA_RED_BLUE,
+    MANA_RED_WHITE,
+    MANA_WHITE_BLACK,
+    MANA_2_WHITE,
+    MANA_2_BLUE,
+    MANA_2_GREEN,
+    MANA_2_RED,
+    MANA_2_BLACK,
     /**
      * Generic cost symbols are X plus one constant for each value from 0 to 20, 22 in all, with
      * nothing above 20. For example, MANA_COLOURLESS_3 is stored in the registry under
@@ -120,8 +128,8 @@
     ;
     
     /**
-     * The registry key is set once by the constructor and read by the plug-in both when
-     * registering and when fetching a descriptor.
+     * The registry key is set once by whichever constructor builds the constant and read by the
+     * plug-in both when registering and when fetching a descriptor.
      */
     private String myID;
     /**
@@ -130,13 +138,25 @@
     private String myPath;
     
     /**
-     * Runs once per constant at class load, and nothing in the enum changes either string
-     * afterwards.
+     * Used by the constants whose key or file does not follow the naming pattern. Runs once per
+     * constant at class load, and nothing in the enum changes either string afterwards.
      */
     CardLibraryImage(String inID, String inPath)
     {
         myID = inID;
         myPath = inPath;
+    }
+    
+    /**
+     * Derives both strings from the constant's name, lower-cased with Locale.ROOT so that the
+     * result does not depend on the default locale. Runs once per constant at class load, and
+     * nothing in the enum changes either string afterwards.
+     */
+    CardLibraryImage()
+    {
+        String theBase = name().toLowerCase(Locale.ROOT);
+        myID = theBase.replace('_', '.') + ".image";
+        myPath = "icons/" + theBase + ".png";
     }
     
     /**
